A parsed column reply cannot be handed to another component as one object today. Only its individual resources are Parcelable, so a caller has to split the reply and send the version string on a separate path, or lose it. The whole reply, version and resource list together, should survive being parcelled, for example into an Intent or a Bundle, and come back unchanged.

ColumnEntity is a plain holder of two fields, version and resources, with getters and setters and nothing else. Its nested ResourceEntity already implements Parcelable with a careful field-by-field writeToParcel and a matching Parcel constructor, but the enclosing class does not. The version matters to receivers: the callbacks compare it against the caller's old version, and EmptyCateCallback calls equals("") on it. So passing only the resource list across components throws away exactly the value that decides whether stored rows get replaced.

I want ColumnEntity itself to implement Parcelable. Its own state is only two fields, so the format is short: version goes out with writeString, then the list with writeTypedList, and the Parcel constructor reads them back in that order with readString and createTypedArrayList(ResourceEntity.CREATOR). Using the typed-list calls delegates each element to ResourceEntity's existing writeToParcel and CREATOR, so the per-field order that the nested class documents is reused rather than repeated. Serializable would be the other obvious route, but the file already commits to Parcelable for its rows, and mixing the two would be awkward on the Android side. For the creator I use an anonymous Creator<ColumnEntity> inside the class; nothing here needs a separate class, although ResourceEntity uses one.

Declaring a Parcel constructor removes the implicit no-argument one, and ColumnParser builds replies with new ColumnEntity(), so an explicit public no-argument constructor is required. That is the same situation ResourceEntity's own comment describes. Inside ColumnEntity the name Creator resolves to Parcelable.Creator once the class implements the interface, just as it does in the nested class; the nested CREATOR is reached as ResourceEntity.CREATOR so it is not confused with the outer one. describeContents returns 0, since no file descriptor is involved.

Edge cases are about null versus empty. writeString and readString keep null and "" distinct, so a version of "" set by ColumnParser comes back as "" and EmptyCateCallback's equals("") still behaves. A resources list that was never set is written as a negative length by writeTypedList, and createTypedArrayList returns null for it, so the getter still returns null on the other side, matching the field comment. A non-null list comes back as an ArrayList, which fits the List field. A test should round-trip a reply through a Parcel with a version of "12" and two resources, check that getVersion() is "12" and that both resources keep their fields, and a second case with version "" and no resources set should yield "" and null.

With the current class, a reply with version "12" and two resources cannot be placed into a Bundle as a whole at all; only the two ResourceEntity objects can travel, and "12" is gone unless it is sent separately. With the change, the parcel carries the string "12" followed by the two-element typed list, and the receiver rebuilds a ColumnEntity whose getVersion() returns "12" and whose getResources() holds two ResourceEntity objects with their fields unchanged. Existing callers that only use getters and setters see no difference.

@@ -15,7 +15,7 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
-public class ColumnEntity {
+public class ColumnEntity implements Parcelable {
 
     /**
      * The callbacks compare this against the caller's old version to decide whether stored rows
@@ -45,6 +45,47 @@
 
     public void setResources(List<ResourceEntity> resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Needed as an explicit no-argument constructor for ColumnParser, because declaring the Parcel
+     * constructor removes the implicit one.
+     */
+    public ColumnEntity() {
+    }
+
+    /**
+     * Rebuilds a whole reply, version included, on the receiving side of a Parcel.
+     */
+    public static final Creator<ColumnEntity> CREATOR = new Creator<ColumnEntity>() {
+        @Override
+        public ColumnEntity createFromParcel(Parcel in) {
+            return new ColumnEntity(in);
+        }
+
+        @Override
+        public ColumnEntity[] newArray(int size) {
+            return new ColumnEntity[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * version goes first, then resources as a typed list; a null list is read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(version);
+        dest.writeTypedList(resources);
+    }
+
+    protected ColumnEntity(Parcel in) {
+        version = in.readString();
+        resources = in.createTypedArrayList(ResourceEntity.CREATOR);
     }
 
     /**
